When terrains sit at several different z positions, drawing the user shapes and journey strokes gets more expensive with every z group. For each group the renderer goes through all of the frame's strokes again, rebuilds the flattened journey list, and discards most subpaths because they lie on terrains outside that group. Make a frame go through its strokes once, so that each group only handles strokes on its own terrains. What ends up on screen must not change: same order, colours, z positions and mesh reuse. This matters because the work repeats on every frame.

The part of the renderer I care about here is the shape buffering. As the loop in `renderFrame` walks the sorted terrains, `addShape` collects a `ShapeDefinition` per terrain id for as long as the z position stays the same. When it changes, `drawBufferedShapes` draws the strokes for the finished group, and one more call after the loop handles the last group.

The waste is in `drawBufferedShapes`. On every call it iterates over all of `mapViewFrameContext.shapes` and every subpath in them, then builds a new flat list of journey strokes with two nested `flatMap` calls, and iterates over that too. Only inside `drawShape` does it discover whether a subpath belongs to the group, by looking up `subpath.terrainId` in the group's map and returning if nothing is there. So the number of z groups multiplies the whole stroke list, although a subpath names a single terrain.

Take three terrains at z 0.0, 2.5 and 5.0, with 200 user subpaths and 10 journey subpaths, all on the lowest terrain. Today there are three flushes, and each one calls `drawShape` 210 times, so 630 calls produce 210 draws. The journey list is also flattened three times. With the strokes gathered once and indexed by terrain id, the 210 subpaths are visited once, the first group finds its 210 strokes, and the other two groups find nothing to do.

The simplest fix would be to gather one flat list up front and walk it for each group. That removes the repeated flattening but keeps the multiplication, because every group would still reject the strokes of all the others. Since the group already knows its terrain ids, an index from terrain id to strokes is the natural shape: the group asks for what it owns instead of filtering what it does not.

The catch with an index is draw order. Today a group with two terrains draws strokes in the order they appear in the frame, user shapes first and journeys after, with the terrains interleaved. If I drew all strokes of one terrain and then all of the other, overlapping strokes at the same z could swap, and the order of terrains would come from a hash map. So each gathered stroke carries its place in the frame, in `order`, and a group sorts what it collected by that number.

An example pins this down. Terrains A and B share z 0.0. The first user shape lies on B, the second on A, and a journey stroke lies on B. Under the present lines the draws are B, A, B. The index holds A with order 1 and B with orders 0 and 2. Concatenated, that could be 1, 0, 2 or 0, 2, 1 depending on map order, but sorted it is always 0, 1, 2, which is B, A, B again. For a group with a single terrain the list is already in order, so the sort has almost nothing to do.

The second question is where this per-frame data lives. The companion's functions already take a `Ref.ObjectRef` holder, the frame context, the renderer and the set of unused subpaths as parameters, and pass them along to each other. A fifth item to thread through would make that worse, and `Ref` comes from `kotlin.jvm.internal`, which is not something hand-written code should lean on. I would rather have a private inner class, `ShapePass`, created once per `renderFrame`, which owns the current group, the unused set and the stroke index, and reaches the mesh cache and shape layer through the renderer it belongs to.

With that in place the companion object has no remaining reason to exist, because all it holds is those three private functions. They become methods of `ShapePass`, and the `Ref` import goes. For `GlRenderer`, which constructs a `TerrainRenderer` from a render state, a context and a map view and calls `renderFrame` with the frame context, nothing is different: neither the constructor nor that method changes its signature.

I gather the strokes lazily, on the first flush that has a group. Today, if no terrain is rendered, the holder is empty, `drawBufferedShapes` returns at once, and neither shapes nor journeys are read. A lazy property keeps that. I use the standard `lazy` with `LazyThreadSafetyMode.NONE`, because the pass is a local of `renderFrame` and no other thread gets hold of it.

One difference follows from gathering once: `shapes` and `animatingJourneys` are read at the first flush rather than again at every flush. A frame context is probably a snapshot for the frame, so both readings should agree, but it is worth checking that nothing mutates it while layers render. If something did, reading once would at least keep all groups of a frame consistent.

The index must not be consumed as groups are drawn. The same terrain id can in principle appear in two configurations with different elevations, and today its strokes are then drawn in both groups, each with that group's z and blend. Because the lookup only reads the map, that still happens. Likewise a terrain that appears twice within one group keeps its last definition, since `addShape` still assigns into the same map by id, and its strokes are drawn once.

Pairing each stroke with its `ShapeDefinition` while collecting the group means `drawShape` no longer needs the group map or the early return. It receives the stroke, the definition and the z position. The colour blend is untouched: the stroke's red, green and blue are interpolated towards the mix colour by the mix colour's alpha, and the alpha is the stroke's times the terrain's, so 0.8 on a terrain at 0.5 still draws at 0.4.

Mesh bookkeeping needs the same care. The unused set starts as a copy of the cached keys, and `drawShape` takes out each subpath whose mesh it reuses. A subpath on a terrain that is in no group never reaches `drawShape`, so it stays in the set and its mesh is released at the end, exactly as when the early return skipped it. The release moves into `releaseUnusedMeshes`, which has to run after the final flush, or the last group's meshes would be released before they are drawn. Iterating the set while removing from `tileMeshes` is safe because the set is a copy.

A test should record the calls that reach the shape layer and compare sequences. The useful cases are two terrains sharing a z with interleaved user and journey strokes, to fix the B, A, B order; several z groups, to check that each subpath is drawn at its own terrain's z; one terrain id configured at two elevations, to check it is drawn twice; and a frame where a previously drawn subpath disappears, to check its mesh is released once. A frame context that counts reads of `shapes` would pin the actual goal: one read with three groups, and none when no terrain is rendered.

@@ -3,9 +3,10 @@
  * strokes with each terrain's mix colour and alpha. renderFrame walks the sorted configurations,
  * reusing or rebuilding a TerrainTileLayer per terrain id, and buffers shape definitions for runs
  * of terrains that share one z position. When the z position changes, and once after the loop, the
- * buffered group's shapes are drawn, so they come before the layers of the next z group. Layers
- * for ids no longer configured and subpath meshes not drawn in the frame are dropped at the end,
- * and dropped meshes are released.
+ * buffered group's shapes are drawn, so they come before the layers of the next z group. The
+ * frame's strokes are gathered once, on the first such draw, and each group takes only those on
+ * its own terrains. Layers for ids no longer configured and subpath meshes not drawn in the frame
+ * are dropped at the end, and dropped meshes are released.
  */
 package app.terrain
 
@@ -21,7 +22,6 @@
 import app.map.texture.LazyValue
 import app.render.RenderState
 import shaders.TerrainShader
-import kotlin.jvm.internal.Ref
 import map.shape.MeshAndRootTile
 import map.shape.MeshAndRootTileFactory
 import map.shape.Path
@@ -69,7 +69,7 @@
 
   /**
    * Shape definitions collected for consecutive terrains at one z position, keyed by terrain id so
-   * drawShape can look up a subpath's terrain.
+   * drawBufferedShapes can look up the strokes on each of them.
    */
   private data class BufferedShapes(
     val zPosition: Double,
@@ -78,6 +78,16 @@
 
   }
 
+  /**
+   * One subpath to draw this frame, with the style it belongs to. The order is its place among all
+   * of the frame's subpaths, user shapes before journey strokes.
+   */
+  private class FrameStroke(
+    val order: Int,
+    val strokeStyle: StrokeStyle,
+    val subpath: Path.Subpath
+  )
+
   private val layersById = HashMap<TerrainId, TerrainTileLayer>()
 
   /**
@@ -86,12 +96,8 @@
   private val tileMeshes = mutableMapOf<Path.Subpath, MeshAndRootTile>()
 
   fun renderFrame(mapViewFrameContext: MapViewFrameContext) {
-    // Starts with every cached subpath; drawShape removes each one it reuses, and whatever remains
-    // after the frame is released.
-    val unusedShapeTiles = tileMeshes.keys.toMutableSet()
-    // Shared holder so the companion's addShape and drawBufferedShapes can read and replace the
-    // current group.
-    val bufferedShapes = Ref.ObjectRef<BufferedShapes?>()
+    // Holds the shape state that lasts for this frame only.
+    val shapePass = ShapePass(mapViewFrameContext)
 
     // sortedWith is stable, so terrains with equal zIndex keep their configured order.
     val terrains = mapViewFrameContext.animatingTerrainConfigurations.terrainConfigurations.terrainConfigurations
@@ -120,11 +126,7 @@
 
       // Must run before layer.render, since a change of z position first flushes the previous
       // group's shapes.
-      addShape(
-        bufferedShapes,
-        mapViewFrameContext,
-        this,
-        unusedShapeTiles,
+      shapePass.addShape(
         terrainConfiguration.id,
         zPosition,
         terrainConfiguration.mixColor,
@@ -154,65 +156,78 @@
       layersById.remove(terrainId)
     }
 
-    // Flushes the last group; if no terrain was rendered the holder is empty and nothing is drawn.
-    drawBufferedShapes(bufferedShapes, mapViewFrameContext, this, unusedShapeTiles)
-
-    for (subpath in unusedShapeTiles) {
-      tileMeshes.remove(subpath)?.mesh?.release()
-    }
-  }
-
-  companion object {
-    private fun drawBufferedShapes(
-      bufferedShapesRef: Ref.ObjectRef<BufferedShapes?>,
-      mapViewFrameContext: MapViewFrameContext,
-      renderer: TerrainRenderer,
-      unusedShapeTiles: MutableSet<Path.Subpath>
-    ) {
-      // The holder is not cleared here; addShape replaces it right after a flush.
-      val bufferedShapes = bufferedShapesRef.element ?: return
-
-      val userIntroducedShapes = mapViewFrameContext.shapes
-
-      for (strokeStyle in userIntroducedShapes) {
+    // Flushes the last group; if no terrain was rendered there is no group and nothing is drawn.
+    shapePass.drawBufferedShapes()
+
+    // Must run after the last flush, which may still reuse cached meshes.
+    shapePass.releaseUnusedMeshes()
+  }
+
+  /**
+   * The shape drawing of one frame: buffers terrains into z groups, draws the strokes of each
+   * group, and tracks which cached meshes the frame leaves unused.
+   */
+  private inner class ShapePass(private val mapViewFrameContext: MapViewFrameContext) {
+    /**
+     * Starts with every cached subpath; drawShape removes each one it reuses, and
+     * releaseUnusedMeshes releases whatever remains.
+     */
+    private val unusedShapeTiles = tileMeshes.keys.toMutableSet()
+
+    private var currentGroup: BufferedShapes? = null
+
+    /**
+     * The frame's strokes by terrain id, gathered when the first group is drawn. Only read after
+     * that, since a terrain id may occur in more than one group.
+     */
+    private val strokesByTerrain by lazy(LazyThreadSafetyMode.NONE) {
+      collectStrokes().groupBy { it.subpath.terrainId }
+    }
+
+    private fun collectStrokes(): List<FrameStroke> {
+      // Journey strokes are drawn after user shapes.
+      val strokeStyles = mutableListOf<StrokeStyle>()
+
+      for (strokeStyle in mapViewFrameContext.shapes) {
+        strokeStyles.add(strokeStyle)
+      }
+
+      for (journey in mapViewFrameContext.animatingJourneys.values) {
+        for (leg in journey.legs) {
+          for (strokeStyle in leg.strokeStyles) {
+            strokeStyles.add(strokeStyle)
+          }
+        }
+      }
+
+      val strokes = mutableListOf<FrameStroke>()
+
+      for (strokeStyle in strokeStyles) {
         for (subpath in strokeStyle.path.subpaths) {
-          drawShape(
-            bufferedShapes,
-            renderer,
-            unusedShapeTiles,
-            mapViewFrameContext,
-            strokeStyle,
-            subpath
-          )
+          strokes.add(FrameStroke(strokes.size, strokeStyle, subpath))
         }
       }
 
-      // Journey strokes are drawn after user shapes, at the same z position.
-      val journeyStrokeStyles = mapViewFrameContext.animatingJourneys.values.flatMap { journey ->
-        journey.legs.flatMap { leg ->
-          leg.strokeStyles
+      return strokes
+    }
+
+    fun drawBufferedShapes() {
+      // The group is not cleared here; addShape replaces it right after a flush.
+      val bufferedShapes = currentGroup ?: return
+
+      // Sorting restores the frame's order when the group spans several terrains.
+      val groupStrokes = bufferedShapes.shapeDefinitions.entries
+        .flatMap { (terrainId, shapeDefinition) ->
+          strokesByTerrain[terrainId].orEmpty().map { stroke -> stroke to shapeDefinition }
         }
-      }
-
-      for (strokeStyle in journeyStrokeStyles) {
-        for (subpath in strokeStyle.path.subpaths) {
-          drawShape(
-            bufferedShapes,
-            renderer,
-            unusedShapeTiles,
-            mapViewFrameContext,
-            strokeStyle,
-            subpath
-          )
-        }
-      }
-    }
-
-    private fun addShape(
-      bufferedShapesRef: Ref.ObjectRef<BufferedShapes?>,
-      mapViewFrameContext: MapViewFrameContext,
-      renderer: TerrainRenderer,
-      unusedShapeTiles: MutableSet<Path.Subpath>,
+        .sortedBy { (stroke, _) -> stroke.order }
+
+      for ((stroke, shapeDefinition) in groupStrokes) {
+        drawShape(stroke, shapeDefinition, bufferedShapes.zPosition)
+      }
+    }
+
+    fun addShape(
       terrainId: TerrainId,
       zPosition: Double,
       mixColor: Color4,
@@ -220,7 +235,7 @@
     ) {
       val shapeDefinition = ShapeDefinition(mixColor, alpha)
 
-      var bufferedShapes = bufferedShapesRef.element
+      val bufferedShapes = currentGroup
 
       // Exact Double comparison: only identical z values join one group, so 2.5 and 2.5000001 form
       // two groups.
@@ -228,26 +243,18 @@
         bufferedShapes.shapeDefinitions[terrainId] = shapeDefinition
       } else {
         // A new z position draws the shapes buffered for the previous one first
-        if (bufferedShapes != null) {
-          drawBufferedShapes(bufferedShapesRef, mapViewFrameContext, renderer, unusedShapeTiles)
-        }
-
-        bufferedShapes = BufferedShapes(zPosition, hashMapOf(terrainId to shapeDefinition))
-        bufferedShapesRef.element = bufferedShapes
+        drawBufferedShapes()
+        currentGroup = BufferedShapes(zPosition, hashMapOf(terrainId to shapeDefinition))
       }
     }
 
     private fun drawShape(
-      bufferedShapes: BufferedShapes,
-      renderer: TerrainRenderer,
-      unusedShapeTiles: MutableSet<Path.Subpath>,
-      mapViewFrameContext: MapViewFrameContext,
-      strokeStyle: StrokeStyle,
-      subpath: Path.Subpath
+      stroke: FrameStroke,
+      shapeDefinition: ShapeDefinition,
+      zPosition: Double
     ) {
-      // Subpaths on terrains outside this group are skipped here; another group may draw them.
-      val shapeDefinition =
-        bufferedShapes.shapeDefinitions[subpath.terrainId] ?: return
+      val strokeStyle = stroke.strokeStyle
+      val subpath = stroke.subpath
 
       // Blend the stroke colour towards the terrain's mix colour
       val mixedColor = Color4(
@@ -269,12 +276,11 @@
         strokeStyle.color.alpha * shapeDefinition.alpha
       )
 
-      var meshAndRoot = renderer.tileMeshes[subpath]
+      var meshAndRoot = tileMeshes[subpath]
 
       if (meshAndRoot == null) {
-        meshAndRoot =
-          MeshAndRootTileFactory.create(renderer.garbageCollector, subpath)
-        renderer.tileMeshes[subpath] = meshAndRoot
+        meshAndRoot = MeshAndRootTileFactory.create(garbageCollector, subpath)
+        tileMeshes[subpath] = meshAndRoot
       } else {
         // A mesh created this frame was never in the set, so only reused meshes need removing.
         unusedShapeTiles.remove(subpath)
@@ -282,13 +288,22 @@
 
       // The stroke's alpha is multiplied by the terrain alpha, so 0.8 times 0.5 draws at 0.4, at
       // the group's z position.
-      renderer.shapeLayer.draw(
+      shapeLayer.draw(
         mapViewFrameContext,
         meshAndRoot,
         strokeStyle.width,
         mixedColor,
-        bufferedShapes.zPosition
+        zPosition
       )
+    }
+
+    /**
+     * Drops and releases the cached meshes that no group drew in this frame.
+     */
+    fun releaseUnusedMeshes() {
+      for (subpath in unusedShapeTiles) {
+        tileMeshes.remove(subpath)?.mesh?.release()
+      }
     }
   }
 
